Staging abbreviations breaks once an abbreviation has been staged before. A bulk insert into the staging table rolls back the whole batch if any value is already staged or appears twice in the batch. The new abbreviations in that batch then never reach query_abbrev. A single insert of an already staged abbreviation returns null instead of the existing row. The copy into query_abbrev also runs outside the batch transaction, and its errors escape to the caller.

Staging should tolerate repeats, and a batch should either succeed as a whole or report -1.

The staging path in bulkInsert inserts every ContentValues with database.insert and treats a row id of 0 or less as failure. It throws an SQLException inside the transaction, so the batch ends without success and the result stays -1. The existing comment says that _abbrev is unique, so a conflict is exactly what an already staged value produces. Nothing in this branch empties abbrevtemp. As a result, any later batch that mentions an abbreviation from an earlier batch is thrown away in full. The rows that are genuinely new are lost with it.

Take a batch of ab and cd where ab was staged earlier and is already in query_abbrev. Today the insert of ab returns -1, the loop throws, and endTransaction rolls back. The method returns -1, so cd is neither staged nor copied into query_abbrev. A batch of ab and ab fails the same way, even though staging one ab is all anyone wants.

The second weakness is the copy into query_abbrev. It runs only after endTransaction, inside if (flag), and it is not guarded by any catch in bulkInsert. If that statement fails, the staged rows are already committed and the exception leaves the provider. Every other failure in this provider, apart from a bad arg to call, is turned into -1 or null. The staging and the copy should be one unit.

The single-row path has the same gap. In insert, a failed insertOrThrow is followed by a lookup by natural key, but only for pathinfo, query_abbrev, query_desc and deepcache. For abbrevtemp the switch falls to default, curs stays null, id stays -1, and the caller gets null even though the abbreviation is sitting in the table.

For the batch I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. It already lives on the imported SQLiteDatabase class, so no new import is needed. A conflict on _abbrev then just skips that row. Unlike insert, insertWithOnConflict does not swallow other SQL errors, so an unknown column or similar fault still throws into the catch and rolls the batch back. I deliberately ignore its return value, because with IGNORE a skipped row is reported as -1 and that no longer means failure. One alternative would be to delete abbrevtemp at the start of each batch. That changes what the joined view under URI_CODE_JOINEDABBREV shows, and callers probably read that view and may clear the table themselves through the plain abbrevtemp URI. So the table stays unemptied, as the comment already says. Another alternative would be to look up each conflicting row the way insert does. That adds a query per row and buys nothing, since bulkInsert returns only a count.

Next I move the execSQL copy inside the try, before setTransactionSuccessful. A failure there now falls into the existing catch. flag becomes false, the staged rows roll back with it, and the result is -1 instead of an exception. The copy statement itself stays character for character. Its left join with "query_abbrev.abbrev is NULL" already avoids re-adding stored abbreviations. Because abbrevtemp is unique on _abbrev, it cannot produce duplicates within one run. The return value on success stays values.length, the number of values accepted, whether or not some of them were skipped. The pathinfo and deepcachepathes branch keeps its strict all-or-nothing behaviour, because I have no evidence that pathinfo's pathid is unique. The insert comment even allows several rows to share one.

For insert I add a URI_CODE_ABBREVTEMP case that mirrors the query_abbrev one. It runs only when _abbrev is present and not empty, and it looks the row up with "_abbrev=?". I select rowid rather than _id. I do not know for certain that abbrevtemp has an _id column, and rowid is what insertOrThrow returns on success anyway, so the resulting URI has the same form either way. If the table had been declared without rowid the query would throw, and the outer catch would still give null. That is probably not the case.

Under the new lines, the batch of ab and cd skips ab, stages cd and copies cd into query_abbrev. It returns 2. The batch of ab and ab stages ab once and returns 2. A single insert of ab into abbrevtemp, where ab sits at rowid 3, now returns the request URI with 3 appended instead of null.

There are edge cases. SQLite's IGNORE also skips rows that break a NOT NULL or CHECK constraint, so a value without _abbrev may now be skipped silently rather than failing the batch, if the column is declared that way. An empty values array still returns 0 before the switch, and an unknown URI still returns -1. Callers notice three things: repeated abbreviations no longer turn the batch result into -1, a failing copy now reports -1 instead of throwing, and insert resolves already staged abbreviations.

The comments need the same care. The class header should mention that staging skips repeats. The insert comment that lists the natural keys must add abbrevtemp by _abbrev. The two comments in the staging branch, which describe the whole-batch failure and a copy running outside the transaction, become false and are rewritten.

A test should stage ab, then bulk insert ab and cd and expect 2, with both in abbrevtemp and cd in query_abbrev. It should bulk insert a batch with ab twice and expect one staged row. It should insert ab singly a second time and get the first row's id appended. It should also check that a row with a nonexistent column still makes the whole batch return -1 and leaves nothing staged.

@@ -4,8 +4,9 @@
  * shares, and fills a UriMatcher and a map from match code to FROM clause. Each operation matches
  * the URI, looks up that clause, and returns null or -1 when the URI is unknown. Most exceptions
  * are caught and turned into those same return values. An insert into a unique-keyed table returns
- * the URI of the existing row on conflict, and deleting deep-cache rows also removes path rows
- * left without a parent.
+ * the URI of the existing row on conflict, staging an abbreviation that is already staged skips or
+ * resolves to the staged row, and deleting deep-cache rows also removes path rows left without a
+ * parent.
  */
 package com.selritec.cache.provider;
 
@@ -205,8 +206,8 @@
             if(id<=0){
                 // For tables with a natural key, the row that blocked the insert is looked up by
                 // that key: pathinfo by pathid, query_abbrev by abbrev, query_desc by desc,
-                // deepcache by rule, pt and rt; the other tables get no lookup and the insert
-                // returns null.
+                // abbrevtemp by _abbrev, deepcache by rule, pt and rt; the other tables get no
+                // lookup and the insert returns null.
                 Cursor curs = null;
                 switch (code){
                     case URI_CODE_PATHINFO:
@@ -233,6 +234,16 @@
                             String desc = values.getAsString("desc");
                             if(!TextUtils.isEmpty(desc)){
                                 curs = db.query(tablename, new String[]{"_id"},"desc=?",new String[]{desc},null,null,null);
+                            }
+                        }
+                        break;
+                    case URI_CODE_ABBREVTEMP:
+                        if(values.containsKey("_abbrev")) {
+                            String staged = values.getAsString("_abbrev");
+                            // An abbreviation that is already staged resolves to the staged row;
+                            // rowid is what a successful insert reports as well.
+                            if(!TextUtils.isEmpty(staged)){
+                                curs = db.query(tablename, new String[]{"rowid"},"_abbrev=?",new String[]{staged},null,null,null);
                             }
                         }
                         break;
@@ -366,18 +377,23 @@
                 }
                 break;
             }
-            // The same all-or-nothing insert into the staging table; because _abbrev is unique, a
-            // value repeated in the batch or already staged makes the whole batch fail.
+            // Staging in one transaction; a value repeated in the batch or already staged conflicts
+            // on the unique _abbrev and is skipped, so it no longer fails the whole batch. Any
+            // other error rolls everything back and the result stays -1; otherwise the result is
+            // the array length, skipped values included.
             case URI_CODE_ABBREVTEMP: {
                 database.beginTransaction();
                 boolean flag = true;
                 try {
                     for (ContentValues value : values) {
-                        long row = database.insert(tablename, null, value);
-                        if (row <= 0) {
-                            throw new SQLException("Failed to insert row into " + uri);
-                        }
+                        // A skipped conflict reports -1, so the row id is not checked; other
+                        // failures throw and end the batch.
+                        database.insertWithOnConflict(tablename, null, value, SQLiteDatabase.CONFLICT_IGNORE);
                     }
+                    // Staged abbreviations not yet in query_abbrev are copied there in the same
+                    // transaction, so a failing copy also discards the staged rows; e.g. staged
+                    // ab and cd with ab already stored adds only cd. abbrevtemp is not emptied.
+                    database.execSQL("insert into query_abbrev(abbrev) select _abbrev from abbrevtemp  left join query_abbrev on abbrevtemp._abbrev=query_abbrev.abbrev where query_abbrev.abbrev is NULL");
                     database.setTransactionSuccessful();
 
                 } catch (Exception e) {
@@ -387,10 +403,6 @@
                 }
                 if (flag) {
                     rec = values.length;
-                    // After the batch commits, staged abbreviations not yet in query_abbrev are
-                    // copied there; e.g. staged ab and cd with ab already stored adds only cd.
-                    // This runs outside the transaction, and abbrevtemp is not emptied.
-                    database.execSQL("insert into query_abbrev(abbrev) select _abbrev from abbrevtemp  left join query_abbrev on abbrevtemp._abbrev=query_abbrev.abbrev where query_abbrev.abbrev is NULL");
                 }
                 break;
             }
